In bulk allocation on the member list, ticks live only on the rows currently loaded. Searching for another phone number, refreshing or reloading after a filter change brings in new rows and the earlier ticks are gone, so members found by separate searches cannot be assigned together.

Ticked members should stay chosen until allocation succeeds, the mode is left or a different shop is picked. While the mode is on, the total at the top should also say how many are chosen, since some may be off the list. The staff lookup may go by the member ticked first.

The choice of members for allocation exists in exactly one place today, the isSelected flag on each row object. allocationSelect writes that flag on memberAdapter.data[position], and getSelectedMemberList walks memberAdapter.data and collects the mobiles of the rows whose flag is set. There is no other record of what the user ticked.

That ties the choice to the lifetime of the row objects. Every successful load takes a fresh memberInfoList from the response, and nothing next to that line carries old flags over. The new objects probably arrive unticked, since isSelected looks like a purely local flag. So a first-page reload, whether from a pull, a search or a filter, most likely replaces the ticked rows with unticked ones, and the choice goes with them.

A concrete case shows the cost. The user turns the mode on, ticks 13800000001, then searches for 13800000002 and ticks that row. Under the present lines the adapter then holds only the search result, so getSelectedMemberList returns a list with just 13800000002. The first member is dropped without a word. With the choice kept apart from the rows, the same steps give 13800000001 followed by 13800000002, and one allocation covers both.

The natural key is the mobile. getSelectedMemberList already reduces every ticked row to memberMobile, and the comment on memberAllocation says the request carries the selected mobiles joined together, so the mobile is already the identity that matters downstream. I keep a LinkedHashSet of mobiles in the fragment and let isSelected merely mirror it. The adapter can go on reading the flag it presumably reads now, so it needs no change.

I considered copying flags from the old rows to the new ones just before they are swapped. That only helps when the same member appears in both lists. In the search example the first member is absent from the result, so its tick would be lost at that step and could not come back when the full list returns. Keeping old MemberInfo objects in a side list would work, but it would hold stale data where a string is enough.

Once the set is the source of truth, everything that changes it should go through one path. allocationSelect adds or removes a mobile, clearing empties the set, and both then recompute the flags of the loaded rows, notify the adapter and redraw the total. Recomputing all loaded rows rather than only the tapped one also means that two rows with the same mobile always agree. Today they can differ, and such a member could be collected twice.

The load handler needs the reverse direction: rows coming in must pick up the ticks already made. I apply the set to memberInfoList as soon as it is read, before the check on pageNumber, so first pages and later pages are treated alike. If page 2 brings back a member ticked earlier, its row shows the tick straight away. Outside the mode the set is empty, so the same call leaves every row unticked.

Choices that survive a search can also be out of sight, and posting members the user has forgotten about would be worse than losing ticks. The total line is the obvious place to make them visible. With 57 members and two ticked, it reads 共57名会员 now; in the mode it will read 共57名会员，已选2名. Outside the mode the text stays exactly as it is.

The total text therefore has to be drawn at moments other than a load: on each tick, and when the mode is switched. For that I store the count from the last response as a string, because the present line only concatenates pageCount and I do not want to depend on its type. Before the first successful load there is no count, and switching the mode off must not then write a half-empty sentence over whatever the view shows, so the drawing function returns early while the stored value is null.

Leaving the mode still has to forget everything. The off branch of switchAllocationSelectStatus calls allocationSelectAll(false) today, which clears only loaded rows. That is no longer sufficient, because a mobile that is not loaded would stay in the set and turn up ticked the next time. The replacement empties the set first and then brings the rows into line. As the function is only asked to clear in that branch, a name that says so is plainer than a boolean.

Changing shop is the one reload where keeping the choice would be wrong. The header comment says assignable staff are fetched for the first selected member, so mixing members of two shops could offer staff who do not fit the rest. I clear the choice when the picked officeTree.id differs from officeId, and the comparison has to come before the assignment. Picking the same shop again is only a reload, so the ticks stay. The mode itself is left on, as nothing in that handler switches it off now.

One small gap remains there. Between picking a shop and the arrival of its members, the old rows are still loaded, and a quick tap could tick one of them. The header count would show it and cancelling the mode clears it. Blocking input during a refresh would be a larger change for a short window, so I accept it.

The order of getSelectedMemberList changes from adapter order to the order of ticking. That matters because the first entry decides the staff lookup. If the user ticks the third row and then the first, the lookup is based on the first row today and will be based on the third row afterwards. Adapter order has no meaning for members that are not loaded, while tick order stays stable however the list is reloaded. For the request that follows, the members are the same either way.

Tests should pin the sequence of tick, search, tick and confirm, with both mobiles collected in that order, and the return to the full list with both rows ticked. Further cases are unticking a row after a reload, which must remove its mobile, and switching the mode off while a ticked member is not loaded, after which turning it on again shows a count of 0. Picking a different shop must empty the choice, picking the same one must keep it, and switching the mode before any load must leave the total view untouched.

@@ -6,7 +6,8 @@
  * Temp fields; onDrawerClosed either commits them and refreshes or resets the drawer from the
  * committed values. The two tabs change the query type and the adapter mode. Allocation fetches
  * assignable staff for the first selected member, picks one in a dialog, then posts all selected
- * mobiles.
+ * mobiles. The selection is kept by mobile apart from the loaded rows, so it survives refreshes,
+ * searches and filter changes until select mode ends or another shop is picked.
  */
 package com.privevo.baoyingapp.ui.member.fragment
 
@@ -148,6 +149,16 @@
      * positions may have changed.
      */
     private var lastPosition: Int = -1
+
+    /**
+     * Mobiles ticked for allocation, in the order they were ticked. Loads replace the row objects,
+     * so this set holds the choice and the isSelected flags of the rows only mirror it.
+     */
+    private val selectedMobiles = LinkedHashSet<String>()
+    /**
+     * Total member count of the last successful load, or null before the first one.
+     */
+    private var memberTotal: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -484,8 +495,8 @@
                 when (view.id) {
 
                     R.id.iv_select -> {
-                        // Ticks or unticks the row for allocation; getSelectedMemberList later
-                        // reads these flags.
+                        // Ticks or unticks the member for allocation; the choice is remembered by
+                        // mobile, so it outlives this row.
                         allocationSelect(position, !memberAdapter.data[position].isSelected)
 
                     }
@@ -806,10 +817,13 @@
                 isFirstLoad = false
                 lastLoadTime = TimeUtils.currentTimeMillisecond()
                 // Header shows the total member count and the current page out of pageTotal.
-                tv_member_total.text = "共" + result.data.pageCount + "名会员"
+                memberTotal = result.data.pageCount.toString()
+                showMemberTotal()
                 tv_member_page.text = result.data.pageNo.toString() + "/" + result.data.pageTotal + "页"
                 lastPosition = -1
                 val list = result.data.memberInfoList
+                // Members ticked before this load get their tick back on the new row objects.
+                applyAllocationSelection(list)
                 // An empty first page shows the empty layout and turns off load-more until
                 // resetNoMoreData is called.
                 if (pageNumber == 1) {
@@ -855,6 +869,11 @@
                     // Request 0 comes back from the shop picker: the picked OfficeTree replaces
                     // officeId and the label, while stationId keeps its value from getOfficeTree.
                     val officeTree = data?.getSerializableExtra("officeTree") as OfficeTree
+                    // Members of different shops must not end up in one allocation, so a real
+                    // change of shop drops the selection; picking the same shop keeps it.
+                    if (officeTree.id != officeId) {
+                        clearAllocationSelection()
+                    }
                     officeId = officeTree.id
                     this.tvAllshop.text = officeTree.name
                     smartRefreshLayout.autoRefresh()
@@ -868,20 +887,54 @@
     }
 
     private fun allocationSelect(position: Int, select: Boolean) {
-        (memberAdapter.data[position]).isSelected = select
+        val mobile = memberAdapter.data[position].memberMobile
+        if (select) {
+            selectedMobiles.add(mobile)
+        } else {
+            selectedMobiles.remove(mobile)
+        }
+        refreshAllocationSelection()
+    }
+
+    /**
+     * Forgets every ticked member, including those that are not in the loaded rows.
+     */
+    private fun clearAllocationSelection() {
+        selectedMobiles.clear()
+        refreshAllocationSelection()
+    }
+
+    /**
+     * Brings the loaded rows and the header in line with selectedMobiles after it has changed.
+     */
+    private fun refreshAllocationSelection() {
+        applyAllocationSelection(memberAdapter.data)
         memberAdapter.notifyDataSetChanged()
-
-    }
-
-    private fun allocationSelectAll(select: Boolean) {
-        // Sets every row's tick in one pass; switchAllocationSelectStatus uses it to clear all
-        // ticks on exit.
-        for (item in memberAdapter.data) {
-            if (item.isSelected != select) {
-                item.isSelected = select
-            }
-        }
-        memberAdapter.notifyDataSetChanged()
+        showMemberTotal()
+    }
+
+    /**
+     * Sets the tick of each given row from selectedMobiles; outside select mode the set is empty,
+     * so every row ends up unticked.
+     */
+    private fun applyAllocationSelection(members: List<MemberInfo>) {
+        for (item in members) {
+            item.isSelected = selectedMobiles.contains(item.memberMobile)
+        }
+    }
+
+    /**
+     * Shows the total member count and, in select mode, how many members are ticked, because some
+     * of them may not be in the current list. Does nothing before the first successful load.
+     */
+    private fun showMemberTotal() {
+        val total = memberTotal ?: return
+        val text = "共" + total + "名会员"
+        tv_member_total.text = if (memberAdapter.selectStatus) {
+            text + "，已选" + selectedMobiles.size + "名"
+        } else {
+            text
+        }
     }
 
     private fun switchAllocationSelectStatus(isSelectStatus: Boolean) {
@@ -893,13 +946,14 @@
             tv_allocation.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_999999))
             memberAdapter.selectStatus = isSelectStatus
             memberAdapter.notifyDataSetChanged()
+            showMemberTotal()
         } else {
             ll_allocation.visibility = View.GONE
             tv_allocation.setBackgroundResource(R.mipmap.bg_allocation)
             tv_allocation.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_333333))
             memberAdapter.selectStatus = isSelectStatus
-            memberAdapter.notifyDataSetChanged()
-            allocationSelectAll(false)
+            // Also redraws the rows without tick boxes and the header without the ticked count.
+            clearAllocationSelection()
         }
     }
 
@@ -928,18 +982,11 @@
     }
 
     /**
-     * Collects the mobiles of ticked rows in adapter order; tv_allocation_confirm and
-     * showSelectDialog both use it.
+     * Returns a copy of the ticked mobiles in the order they were ticked, whether or not their rows
+     * are loaded now; tv_allocation_confirm and showSelectDialog both use it.
      */
     private fun getSelectedMemberList(): ArrayList<String> {
-        val selectedMemberList = ArrayList<String>()
-        for (item in memberAdapter.data) {
-            if (item.isSelected) {
-                selectedMemberList.add(item.memberMobile)
-            }
-        }
-
-        return selectedMemberList
+        return ArrayList(selectedMobiles)
     }
 
     /**
